CurationAdapter tells its three kinds of row apart with bare numbers. The same 0 and 3 are repeated across choosing a row's type, creating its holder and binding it, and only a comment keeps them in step. Binding also decides what a placeholder is by a separate check rather than by the row's type. Anyone adding or renumbering a row kind can easily miss one spot and bind a row to the wrong holder. Make each row kind readable by name and defined in one place, with all three steps relying on it. What the page shows must not change.

The adapter has three kinds of row: the loading placeholder, the ad entry and an ordinary section. getItemViewType answers 0, 3 or 1 for them, onCreateViewHolder compares its argument with 0 and 3 to pick a holder, and onBindViewHolder compares getItemViewType(i) with 3 again before it treats the row as an ad. Nothing in the language ties those literals together. The only link is a comment in getItemViewType saying that onCreateViewHolder uses the same numbers, and that comment does not mention the third reader, onBindViewHolder.

That matters most on the ad path. When the type is 3, binding casts itemView to TemplateView. If someone renumbers the ad type in getItemViewType and onCreateViewHolder, as the comment suggests, but overlooks the bind method, ad rows stop matching there and fall out of the ad branch. If the numbers drift the other way, a row whose view is not a template reaches that cast and fails with a ClassCastException. Both mistakes compile cleanly.

The second awkwardness is that onBindViewHolder asks two different questions to learn one thing. It first calls get(i).isLoadingItem() and then getItemViewType(i), although the latter starts with that very same check. I want binding to work out the type once and branch on it, so that the rule for what counts as a placeholder sits in getItemViewType alone.

So I give the three values names as private constants at the top of the class and use them in all three methods. I keep 0, 1 and 3 exactly as they are, gap included. Closing the gap to 0, 1, 2 would look tidier, but view types are visible to whatever RecyclerView hosts the adapter, and code elsewhere may probably configure something by number. Renumbering buys nothing here. An enum is another option, but the framework methods take and return int, so it would need converting at each boundary for only three values.

In onCreateViewHolder I turn the if chain into a switch, since it is a plain choice on one int. Ordinary sections stay in the default branch instead of getting a case of their own, because today any number other than 0 and 3 yields a section holder and I do not want to introduce a new failure for unknown values. In getItemViewType I fetch the item once rather than twice and keep the order of the checks: loading first, then the ad class, then the fallback. An item that is flagged as loading is a placeholder whatever its class, and a short comment says so.

Take a placeholder at position 0. Today getItemViewType(0) gives 0, creation returns the Loading holder, and binding returns early because isLoadingItem() is true. Afterwards the type is still 0 under its name, creation picks the same holder, and binding returns early because the type is the loading one. Now take an AdsCurationPage at position 1 that is not flagged as loading. Today it yields 3, gets the Ads holder and enters the branch with the TemplateView cast. Afterwards it yields the same 3, gets the same holder and enters the same branch. An ordinary section yields 1 both before and after, and passes both checks in the bind method.

I could have used the holder's own recorded type in binding instead of asking the adapter again. The present code derives it from the item at position i, though, and staying with that keeps the refactor free of any question about holders and data disagreeing. The constants stay private, because callers only construct the adapter, hand it sections through smoothItem or use its CurationListener interface, and none of those involve a view type. The signatures of the three overridden methods do not move either.

A test should pin the mapping: a loading item gives 0, an ad entry gives 3, any other section gives 1, and an ad entry flagged as loading still gives 0. It is also worth checking that binding a placeholder leaves its holder untouched, since that early return now depends on the type rather than on the item directly.

@@ -36,6 +36,13 @@
 
 public class CurationAdapter extends ListAdapter<CurationPagesMetadata, CurationHolderNew> {
 
+    /**
+     * Row kinds of the page, shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_ADS = 3;
+
     private BaseActivity baseActivity;
     /**
      * Sections still to be fetched; smoothItem swaps in a new instance, and pending callbacks
@@ -51,30 +58,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the loading placeholder, 3 the ad entry and 1 every other section;
-        // onCreateViewHolder uses the same numbers.
-        if (get(position).isLoadingItem())
-            return 0;
-        else if (get(position) instanceof AdsCurationPage)
-            return 3;
-        return 1;
+        CurationPagesMetadata item = get(position);
+        // The loading flag is checked first, so a flagged item is a placeholder whatever its class.
+        if (item.isLoadingItem())
+            return VIEW_TYPE_LOADING;
+        if (item instanceof AdsCurationPage)
+            return VIEW_TYPE_ADS;
+        return VIEW_TYPE_SECTION;
     }
 
     @Override
     public CurationHolderNew onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0)
-            return CurationHolderNew.Loading(viewGroup);
-        else if (viewType == 3)
-            return CurationHolderNew.Ads(viewGroup);
-        return new CurationHolderNew(viewGroup, listener);
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                return CurationHolderNew.Loading(viewGroup);
+            case VIEW_TYPE_ADS:
+                return CurationHolderNew.Ads(viewGroup);
+            default:
+                return new CurationHolderNew(viewGroup, listener);
+        }
     }
 
     @Override
     public void onBindViewHolder(CurationHolderNew curationHolderNew, int i) {
+        int viewType = getItemViewType(i);
         // Placeholder rows are bound with no data.
-        if (get(i).isLoadingItem())
+        if (viewType == VIEW_TYPE_LOADING)
             return;
-        if (getItemViewType(i) == 3) {
+        if (viewType == VIEW_TYPE_ADS) {
             CurationPagesMetadata curationPagesMetadata = get(i);
             TemplateView template = (TemplateView) curationHolderNew.itemView;
             // A new ad request is built and sent each time the ad row is bound.
